When the screen turns on over a locked keyguard, the lock screen is delivered only through a full-screen notification. If the user has switched the app's notifications off, or lowered the importance of our channel, that notification cannot open anything, so the lock screen never appears even though the feature is on and overlay drawing is allowed.

In those cases the lock screen should still open on screen-on, and the activity should receive the same launch information that the notification would have given it. Count these launches separately in analytics. Nothing should change for users whose notifications work normally.

The screen-on branch has a single way to bring up the lock screen. Once its outer condition holds, which means API 29 or higher, a locked keyguard and permission to draw overlays, it calls ensureNotificationChannel and, if channelCreate is true, calls showFullScreenNotification. There is no else branch, so everything depends on the platform acting on the full-screen intent of that notification.

The platform acts on a full-screen intent only for a notification that is allowed to interrupt. With notifications switched off for the app, the notify call is dropped without an exception. With the channel lowered below high importance, the notification is filed quietly in the shade and its intent is not launched. Neither case produces an error that this receiver could catch.

The cause is that channelCreate answers a narrower question than the branch needs answered. It is set to false when the channel is missing, and otherwise ensureNotificationChannel returns it as true. A channel that exists but has been turned down by the user therefore passes the check. The missing piece is a test of whether the notification can go full screen at all, plus something to do when it cannot.

I considered repairing the channel instead, by deleting it and creating it again with high importance. That does not work, because Android remembers the user's choice for a channel id and restores it when the id is reused. A new id would get around that, but it would override a setting that the user made on purpose, and other code probably refers to AppContext.NOTI_CHANNEL_ID as well.

The code already suggests the better answer. launchMainActivity starts mainClass directly on screen-off, without any notification. On screen-on, the surrounding condition has already confirmed PermissionHelper.canDraw, and an app that may draw overlays is exempt from the restriction on starting activities from the background. So a direct start is available exactly where the notification fails. It also respects the user's choice, because no notification is shown, and the lock screen itself still depends on the feature being on.

I put the new test in its own function, canOpenFullScreen. It first asks NotificationManagerCompat whether notifications are enabled for the app, which also covers a refused notification permission on Android 13 and later. It then reads the channel and requires its importance to be at least IMPORTANCE_HIGH. I keep ensureNotificationChannel and its result as they are, because it is public and a subclass or another class may call it just to get the channel created.

The two deliveries have to look the same to the activity. The notification's intent carries the action fullscreen_activity, the lock-screen extra set to true, and fullScreenActivityType, which is 1. The screen-off start sends activityType, which defaults to 0, and also a delivery_reset extra. If the fallback simply called launchMainActivity, the activity would take a screen-on launch for a screen-off one and would receive delivery_reset when it should not. I therefore move the construction of the notification's intent into createFullScreenIntent and use it for both the PendingIntent and the direct start.

launchMainActivity also has handling that the fallback should share: it sets AppMode.LOCK_MODE, starts the activity, logs an event, and reports any exception to Crashlytics. I move that sequence into startLockScreen, which takes the event name and a function that builds the intent. The function is called inside the try block, so an unassigned mainClass is still caught and recorded, just as it is on screen-off today. Passing a finished intent would build it outside the try block and lose that protection. launchMainActivity keeps its signature, its extras and its main_from_service event.

Take an app with notifications enabled whose channel the user has moved from high importance, value 4, to default importance, value 3. Under the present lines channelCreate is true, showFullScreenNotification runs, and the user gets at most an entry in the shade while the locked screen stays as it was. Under the new lines, 3 is not at least 4, so canOpenFullScreen returns false and mainClass is started directly with the action fullscreen_activity and start type 1.

Now take the usual case, with notifications enabled and importance still at 4. The present lines call showFullScreenNotification. Under the new lines channelCreate is true and canOpenFullScreen is true, so the same function is called and wraps an intent with the same target, action, flags and extras. The request code and the PendingIntent flag do not change either.

There is one leftover to clear. A notification posted while the channel still had high importance may remain in the shade after the user lowers it. showFullScreenNotification begins by calling cancelNotification, so the fallback does the same before it starts the activity. Otherwise an old entry could sit beside a lock screen that is already open.

If channelCreate is false, the screen-on branch currently does nothing. That case now takes the fallback too, since a missing channel is one more reason why the notification cannot appear. The fallback logs main_from_screen_on, so these launches do not inflate the count for main_from_service and are not mixed with main_from_noti. Whoever reads the analytics has to know about the new event name.

Some system states stay outside this check. Do Not Disturb can suppress full-screen intents for a while, and I leave that alone because it is a temporary choice by the user. Android 14 can also withdraw the full-screen permission separately from notifications. The call that reports this needs a compile SDK of 34, which still has to be checked for this module, so I limit the change to the two settings that can be read on every version this branch serves.

Tests should pin down the choice between the two paths. With notifications enabled and importance 4, a notification is posted and no activity is started directly. With importance 3, or with notifications disabled, one activity start happens with start type 1, the action fullscreen_activity and no delivery_reset, and no notification remains. A further case should leave mainClass unassigned on the fallback path and expect the exception to be recorded instead of thrown. A screen-off test should confirm that activityType and delivery_reset are still sent.

@@ -4,7 +4,9 @@
  * to the subclass. The screen events run only when the subclass reports the feature is on and it
  * is not alarm time. On screen-off, pending overlay work is cancelled, the overlay is closed and
  * the main activity is started directly. On screen-on, when the keyguard is locked, a
- * high-importance channel is ensured and a full-screen-intent notification is posted.
+ * high-importance channel is ensured and a full-screen-intent notification is posted. If the
+ * user's notification settings keep that notification from going full screen, the main activity is
+ * started directly instead.
  */
 package lib.page.core.util
 import unnamed.PermissionHelper
@@ -41,8 +43,9 @@
 import unnamed.Logger2
 
 /**
- * Subclasses must assign mainClass before any screen broadcast arrives. The screen-off path
- * catches the lateinit failure, but the screen-on notification path does not.
+ * Subclasses must assign mainClass before any screen broadcast arrives. Both direct starts, on
+ * screen-off and on screen-on, catch the lateinit failure, but the screen-on notification path
+ * does not.
  */
 abstract class BaseLockScreenReceiver<T> : BroadcastReceiver() {
 
@@ -60,8 +63,9 @@
     private val lockScreenKey = "LOCK_SCREEN_KEY"
     private val keyStartActivityType = "KEY_START_ACTIVITY_TYPE"
     /**
-     * Sent under keyStartActivityType by the full-screen notification path, while the screen-off
-     * path sends activityType, which defaults to 0.
+     * Sent under keyStartActivityType by both screen-on paths, the full-screen notification and
+     * the direct start that replaces it, while the screen-off path sends activityType, which
+     * defaults to 0.
      */
     private val fullScreenActivityType = 1
     lateinit var mainClass: Class<T>
@@ -111,8 +115,12 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isDeviceLocked(context) && PermissionHelper.canDraw(context)) {
                     val channelCreate = ensureNotificationChannel(context)
 
-                    if (channelCreate) {
+                    if (channelCreate && canOpenFullScreen(context)) {
                         showFullScreenNotification(context)
+                    } else {
+                        // The overlay permission checked above also allows an activity start from
+                        // the background, so the lock screen can open without a notification.
+                        launchFromScreenOn(context)
                     }
                 }
             }
@@ -142,9 +150,7 @@
      * main Activity 실행
      */
     protected fun launchMainActivity(context: Context) {
-
-        try {
-            AppContext.appMode = AppContext.AppMode.LOCK_MODE
+        startLockScreen(context, "main_from_service") {
             val mainIntent = Intent(context, mainClass)
             // CLEAR_TOP reuses an existing instance of mainClass in the task. NEW_TASK is required
             // because a receiver context is not an activity.
@@ -152,8 +158,35 @@
             mainIntent.putExtra(lockScreenKey, true)
             mainIntent.putExtra(keyStartActivityType, activityType)
             mainIntent.putExtra("delivery_reset", true)
-            context.startActivity(mainIntent)
-            Analytics.logEvent("main_from_service")
+            mainIntent
+        }
+    }
+
+    /**
+     * Opens the lock screen on screen-on when the notification cannot go full screen. The activity
+     * receives the same intent that the notification would have launched.
+     */
+    private fun launchFromScreenOn(context: Context) {
+        Logger2.debug("DEV_TAG_RECV", "launchFromScreenOn")
+
+        // A notification posted before the user changed the settings may still be in the shade.
+        cancelNotification(context)
+
+        startLockScreen(context, "main_from_screen_on") {
+            createFullScreenIntent()
+        }
+    }
+
+    /**
+     * Switches to LOCK_MODE, starts the activity and logs eventName once the start has been
+     * requested. createIntent is called inside the try block, so a mainClass that was never
+     * assigned is recorded instead of crashing the receiver.
+     */
+    private fun startLockScreen(context: Context, eventName: String, createIntent: () -> Intent) {
+        try {
+            AppContext.appMode = AppContext.AppMode.LOCK_MODE
+            context.startActivity(createIntent())
+            Analytics.logEvent(eventName)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -211,20 +244,36 @@
             channelCreate = false
         }
 
+        // True only says that the channel exists. The user may have lowered its importance, which
+        // canOpenFullScreen checks.
         return channelCreate
     }
 
+    /**
+     * Whether the user's settings let a notification on our channel launch its full-screen intent.
+     * Notifications must be enabled for the app and the channel must still have high importance;
+     * otherwise the notification is dropped or only filed in the shade.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun showFullScreenNotification(context: Context) {
-
-        // Clears any earlier notification under the shared id so the new one is posted fresh and
-        // its full-screen intent fires again.
-        cancelNotification(context)
-
-        Logger2.debug("DEV_TAG_RECV", "startFullScreenIntent")
-        // 현재 상태를 LOCK SCREEN 상태로 변경
-        AppContext.appMode = AppContext.AppMode.LOCK_MODE
-
+    private fun canOpenFullScreen(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Logger2.debug("DEV_TAG_RECV", "canOpenFullScreen :: notifications are disabled")
+            return false
+        }
+
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = mgr.getNotificationChannel(AppContext.NOTI_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+        Logger2.debug("DEV_TAG_RECV", "canOpenFullScreen :: channel importance $importance")
+
+        return importance >= NotificationManager.IMPORTANCE_HIGH
+    }
+
+    /**
+     * The intent for a screen-on launch, shared by the full-screen notification and the direct
+     * start so that the activity cannot tell them apart.
+     */
+    private fun createFullScreenIntent(): Intent {
         val intent = Intent(AppContext.getContext(), mainClass)
         intent.action = "fullscreen_activity"
         // Assigning flags replaces any existing flags, unlike addFlags in launchMainActivity. The
@@ -232,6 +281,21 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(lockScreenKey, true)
         intent.putExtra(keyStartActivityType, fullScreenActivityType)
+        return intent
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun showFullScreenNotification(context: Context) {
+
+        // Clears any earlier notification under the shared id so the new one is posted fresh and
+        // its full-screen intent fires again.
+        cancelNotification(context)
+
+        Logger2.debug("DEV_TAG_RECV", "startFullScreenIntent")
+        // 현재 상태를 LOCK SCREEN 상태로 변경
+        AppContext.appMode = AppContext.AppMode.LOCK_MODE
+
+        val intent = createFullScreenIntent()
         // Request code 0 with a matching intent resolves to the same PendingIntent on every call.
         val fullScreenIntent = PendingIntent.getActivity(
             context,
